When a snackbar switches between placing its action on its own line and on the same line, its text, action and trailing action are all rebuilt from nothing. The switch also happens when an action appears or disappears while the new-line setting is on. Anything those parts were remembering, such as a running animation or a press in progress, is lost, although they are still on screen. The three parts should keep their state across the switch. Which arrangement is chosen, the styling and the handling of an absent action must stay as they are.

The present code picks one of two layouts on every composition. If actionOnNewLine is true and action is non-null, it calls snackbarActionOnNewLine under the group key -168990288. In every other case it calls snackbarActionOnSameLine under -168976609. Both calls receive content, action and trailingAction straight from the fields.

The cause of the problem is how those keys meet the slots. A replace group with a different key makes the runtime throw away the old group and insert a new one, and everything composed below it goes too. The comment beside the branch presents this as wanted, and for the layouts' own bookkeeping it is. For the slots it is wrong: content is the same piece of UI before and after the switch, yet whatever it remembers is discarded only because its parent changed.

Take actionOnNewLine = true with action = null. The condition is false, so content is composed inside the -168976609 group. Suppose content remembers a counter that has reached 3. An action then arrives, the condition becomes true, the first group is dropped, and content is composed afresh under -168990288 with its counter at the initial value. With the new behaviour the branch and both keys are the same, but the counter is still 3, because the composed content is carried from the old group into the new one. The second example is a flip of actionOnNewLine from false to true with a non-null action. Today all three slots restart; afterwards all three keep their state.

Giving both branches one key is the tempting shortcut, but it does not work. The two calls go to different functions, whose inner groups probably differ, so the runtime would either discard the slots one level further down or match up positions that do not belong together. The groups really should stay separate. Compose already has a tool for UI that changes parent, movableContentOf, and it fits here without touching the layouts: each slot becomes movable content, and the layouts still receive an ordinary Function2.

Movable content only helps if the same movable instance is passed on each recomposition. I can't create it in the constructor of SnackbarActionSlot, since a new instance with new lambdas is probably built whenever the snackbar's inputs change, and a fresh wrapper each time would lose the state more often than today. So the wrapper has to live in the slot table, through rememberedValue and updateRememberedValue. Those calls come ahead of the branch, outside both replace groups, because anything remembered inside a group would vanish along with it.

A remembered wrapper brings a risk of its own: it could go on showing the first lambda it was given. I therefore keep the current lambda in a snapshot state, write the latest one on each composition, and read it when the movable content is composed. The read ties that content to the state, so a newer lambda recomposes it even if the layout skips because its arguments look unchanged. Referential equality is the right policy, as two lambdas are interchangeable here only when they are the same object, and storing the same one again triggers nothing.

Null needs care. The same-line layout is called today with a possibly null action, and the branch itself tests action for null. Wrapping a null into a non-null Function2 would make the layout treat an absent action as present. The helper therefore returns null for a null slot, but still uses its place in the slot table, so the three remembered values line up on every pass. It also leaves the last non-null lambda stored, so content that is on its way out can never try to invoke null. When an action disappears altogether its state still goes away, which is right, since nothing is left to display.

The comment about keeping the two layouts' state apart would mislead once the slots move, so it has to say that this now applies to the layouts only, and the description at the top should mention the preserved state. One thing still has to be checked in the layouts: each should compose a given slot once per pass. If one composed a slot twice, only one of the copies could take over the existing state.

A test should compose a snackbar whose content, action and trailing action each remember a value, change those values, then flip actionOnNewLine and expect them to survive. A second case should keep the flag on and take action from null to non-null, checking content and the trailing action. A third should supply a new content lambda without any switch and expect the new text to appear, which guards against a stale wrapper. A last one should confirm that a null action still reaches the same-line layout as null.

@@ -2,12 +2,16 @@
  * Composable lambda object that lays out a snackbar's content with its optional action and
  * trailing action. Invoked through Function2.invoke with a Composer and change flags, it either
  * skips the group or calls one of two SnackbarLayouts functions. One places the action on its own
- * line and the other on the same line, and both receive the stored text style and colours.
+ * line and the other on the same line, and both receive the stored text style and colours. The
+ * content, action and trailing action keep their composition state when the layout changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MovableContentKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.functions.Function2;
@@ -45,18 +49,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(969655473, n, -1, "androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:121)");
             }
+            // Remembered outside the branch groups, so the slots outlive a change of layout.
+            Function2 movableContent = MovableSlot.remember(composer, this.content);
+            Function2 movableAction = MovableSlot.remember(composer, this.action);
+            Function2 movableTrailingAction = MovableSlot.remember(composer, this.trailingAction);
             // The new-line layout needs both the flag and a non-null action; with a null action
             // the same-line layout is used even when actionOnNewLine is true.
             if (this.actionOnNewLine && this.action != null) {
-                // Each branch uses its own group key, keeping the two layouts' composition state
-                // apart, so switching branches replaces the group instead of reusing the other's
-                // slots.
+                // Each branch uses its own group key, keeping the two layouts' own composition
+                // state apart. Switching branches replaces the group, while the movable slots are
+                // carried over to the new one.
                 composer.startReplaceGroup(-168990288);
-                SnackbarLayouts.snackbarActionOnNewLine(this.content, this.action, this.trailingAction, this.actionTextStyle, this.actionContentColor, this.trailingContentColor, composer, 0);
+                SnackbarLayouts.snackbarActionOnNewLine(movableContent, movableAction, movableTrailingAction, this.actionTextStyle, this.actionContentColor, this.trailingContentColor, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-168976609);
-                SnackbarLayouts.snackbarActionOnSameLine(this.content, this.action, this.trailingAction, this.actionTextStyle, this.actionContentColor, this.trailingContentColor, composer, 0);
+                SnackbarLayouts.snackbarActionOnSameLine(movableContent, movableAction, movableTrailingAction, this.actionTextStyle, this.actionContentColor, this.trailingContentColor, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +82,39 @@
         this.compose((Composer)object, ((Number)object2).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps one slot as movable content, so its composition state follows it between layouts.
+     */
+    private static final class MovableSlot
+    implements Function2 {
+        final MutableState current;
+        final Function2 movable;
+
+        MovableSlot(Function2 slot) {
+            this.current = SnapshotStateKt.mutableStateOf(slot, SnapshotStateKt.referentialEqualityPolicy());
+            this.movable = MovableContentKt.movableContentOf(this);
+        }
+
+        // A null slot still uses its place in the slot table, but stays null for the layouts.
+        static Function2 remember(Composer composer, Function2 slot) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new MovableSlot(slot);
+                composer.updateRememberedValue(remembered);
+            }
+            if (slot == null) {
+                return null;
+            }
+            MovableSlot movableSlot = (MovableSlot)remembered;
+            movableSlot.current.setValue(slot);
+            return movableSlot.movable;
+        }
+
+        @Override
+        public Object invoke(Object object, Object object2) {
+            // Reading the state here recomposes the slot when a newer lambda is stored.
+            return ((Function2)this.current.getValue()).invoke(object, 0);
+        }
+    }
 }
